The request-message edit screen forgets what the user typed whenever it is rebuilt, for example on rotation or when the system recreates the activity. The new instance reloads the screen and fills the field with the server's default body again. The user's text is silently lost. The discard prompt and the send analytics then treat the message as unchanged.

An edited message should survive recreation and appear again in the field once the screen has reloaded. It should still count as a change against the freshly loaded body. If the screen is recreated again before the reload finishes, the text should still be kept.

Today the screen's whole state comes from the network. onActivityCreated reads the merchant id from the "mid" argument and calls loadScreen. loadScreen sends the edit-screen request. When the response arrives, handleScreenResponse styles the field with the body, sets its plain string as the text, moves the cursor to the end and then captures originalMessage from the field. Nothing is written to or read from the saved instance state. onActivityCreated receives savedInstanceState but only passes it to super.

When the activity is recreated, a fresh fragment goes through the same path, and the loaded body overwrites the field. Android's own view state restoration cannot help here. Even if the EditText restores its text when the view is rebuilt, the response arrives later and calls setText with the server body. The typed text is lost whichever of the two runs first.

The loss also breaks the two features built on originalMessage. Take a loaded body of "Hi" where the user has typed "Hi there" and then rotates the device. Under the present lines the new instance shows "Hi" again and originalMessage is "Hi". Pressing back finds the text unchanged, shows no dialog, dispatches RIT_close with "false" and returns false. A send would report RIT_send_request with "false" and post "Hi". The user's work is gone with no warning.

The fix keeps the field's text in the outState bundle under a new key and picks it up again in onActivityCreated. The restored value is stored in a pending field rather than written straight into the view. It can only be applied once the response has set the body and taken the baseline. Writing it earlier would just be overwritten by setText.

Inside handleScreenResponse the order matters. originalMessage must stay the freshly loaded body, because the discard prompt and the send analytics both compare against it. So the body is set and the baseline captured exactly as today. Only after that is the pending draft put into the field, with the cursor moved to the end as for the body. The draft is then cleared, so a later response cannot apply it a second time.

The existing comment says the baseline is "exactly what the field shows". That stops being strictly true once a draft may replace the body. I reword it to say the baseline is the loaded body as the field shows it after setText. With the same example and the new lines, the saved draft is "Hi there". The new instance loads "Hi", sets originalMessage to "Hi", and then the field shows "Hi there" with the cursor at the end. Back now shows the discard dialog, dispatches RIT_close with "true" and returns true. A send reports "true" and posts "Hi there".

I considered an alternative: saving originalMessage as well and skipping the reload when state exists. I reject it. The edit-screen response also sets the title, the header texts, the send button binding, the click handler and the impression analytic. None of that is in the bundle, so the request has to run anyway. Comparing against the body the server returns now is also more honest than comparing against a stale copy.

The reverse idea is to restore the field and keep the saved baseline, ignoring the new body. That would make the discard prompt compare against text the field never showed in this instance. Letting the reload provide the baseline keeps the existing invariant that originalMessage is what the server most recently gave.

Deciding what to save needs a little care, so I put it in a small helper next to the other package-private accessors. Before the response has loaded, originalMessage is null and the field holds no user text, only whatever the layout or view restoration put there. In that state the helper returns the pending draft instead of the field. A second rotation while the request is still running would otherwise drop the draft. The pending draft can be null, and then nothing is saved.

After the response, the helper returns the field's text only when it differs from originalMessage. An unchanged message needs nothing restored, and the next instance will load the same body anyway. If the field or its text is null, it saves nothing. That matches how handleBackPressed already treats a missing field.

The empty string is a real case. A user who clears the body entirely should get an empty field back, not the default body. Bundle.getString gives back "" for a stored empty string, which is not null, so the draft is applied. Against a body of "Hi", the field then shows "" and back reports a change.

In the response handler, a draft equal to the body is simply dropped without touching the field. That could happen if the server body changed to match what the user had typed. Either way the result is the same as an unchanged screen.

The load-failure path needs no new code, but its comment should mention the draft. On error, showContent runs and the field gets no body. originalMessage stays null, so the draft stays pending, and the next onSaveInstanceState passes it on. I leave it out of the field there. The send button has no click handler until a response arrives, and a draft shown in a screen that cannot send would be confusing. The class comment gains a sentence describing the kept draft, and the new field and key get short comments in the file's style.

No caller is affected. The activity still builds the fragment with newInstance(arguments), and the arguments still carry only "mid". The saved-state key is local to this fragment's bundle, so no server or stored format is involved. handleBackPressed, the analytics event names and values, and the send request are unchanged. Only the text they compare against can now be a restored draft.

A test should pin down four things. First, after saving with "Hi there" over a body of "Hi" and recreating, the field shows "Hi there" once the response arrives, with the cursor at its end, while getOriginalMessage returns "Hi". Second, saving before the response arrives carries the pending draft through a second recreation. Third, an unchanged field saves nothing, so a recreated screen shows the body and back returns false. Fourth, a cleared field is restored as empty and reported as a change.

@@ -5,7 +5,9 @@
  * originalMessage drives both the send analytics and the discard prompt in handleBackPressed.
  * Sending posts the merchant id and the current text, then shows any success text and closes the
  * screen through the listener. The payload's impression analytic is tracked when it first arrives
- * and again on each later onResume.
+ * and again on each later onResume. Text the user has typed is kept in the saved instance state
+ * and put back into the field when the screen is rebuilt and has reloaded, while originalMessage
+ * still holds the freshly loaded body.
  */
 package co.norberen.app.screens;
 
@@ -54,6 +56,15 @@
      * Screen title from the response, returned by getTitle2; it is null before the response loads.
      */
     private String title;
+    /**
+     * Saved-state key under which an edited message is kept across recreation.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+    /**
+     * Text restored from the saved instance state, waiting for the edit-screen response; it is
+     * null when there is nothing to restore and is cleared once it has been applied to the field.
+     */
+    private String restoredDraft;
 
 
     public static DesiredMerchantEditScreen newInstance(Bundle arguments) {
@@ -96,6 +107,11 @@
         // The merchant id has to be read before loadScreen, because the edit-screen request is
         // built from it.
         merchantId = arguments.getString("mid");
+        // A draft from an earlier instance is only kept here; it goes into the field after the
+        // response has set the body and the baseline, so the body cannot overwrite it.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
         loadScreen(content);
 
     }
@@ -116,6 +132,15 @@
     public void onDetach() {
         setListener2(null);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getDraftToSave();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_MESSAGE, draft);
+        }
     }
 
     @Override
@@ -232,7 +257,8 @@
                             @Override
                             public void onError(ClientNetwork.ClientNetworkError error) {
                                 // On a load failure the content is shown anyway, with the views
-                                // lacking the server texts.
+                                // lacking the server texts. A restored draft stays pending and is
+                                // saved again if the screen is recreated.
                                 showContent();
                                 RitualApplication.showNetworkError(error);
                             }
@@ -254,9 +280,20 @@
 
                                 requestFocusAndShowKeyboard(getMessageEditText());
 
-                                // Captured after setText, so the baseline is exactly what the
-                                // field shows.
+                                // Captured after setText, so the baseline is exactly the loaded
+                                // body as the field shows it.
                                 originalMessage = getMessageEditText().getText().toString();
+
+                                // A restored draft replaces the body only after the baseline is
+                                // taken, so the send analytics and the discard prompt still see
+                                // it as a change.
+                                if (restoredDraft != null) {
+                                    if (!restoredDraft.equals(originalMessage)) {
+                                        getMessageEditText().setText(restoredDraft);
+                                        getMessageEditText().setSelection(getMessageEditText().getText().length());
+                                    }
+                                    restoredDraft = null;
+                                }
 
                                 if (payload.hasImpressionAnalytic()) {
                                     // The analytic is tracked here only when nothing was stored
@@ -350,6 +387,22 @@
         return originalMessage;
     }
 
+    /**
+     * Returns the text to keep across recreation. Before the response loads the field holds no
+     * user text, so a draft still waiting to be applied is passed on instead; afterwards the field
+     * is kept only when it differs from the loaded body.
+     */
+    String getDraftToSave() {
+        if (originalMessage == null) {
+            return restoredDraft;
+        }
+        if (messageEditText == null || messageEditText.getText() == null) {
+            return null;
+        }
+        String currentMessage = messageEditText.getText().toString();
+        return originalMessage.equals(currentMessage) ? null : currentMessage;
+    }
+
     void setImpressionAnalytic(Analytics.ClientAnalytic impressionAnalytic) {
         this.impressionAnalytic = impressionAnalytic;
     }
